The technician page injects a "show all" text view under the introduction, but nothing ever touches it. The introduction is always drawn at full length, and tapping the toggle does nothing. A long note pushes the address, comments and praise sections far down the screen.

The page should show a long introduction folded to a few lines, ending in an ellipsis, with the toggle below it to expand and collapse it again. A short introduction should stay in full with the toggle hidden. The user's choice should last across reloads on resume and across rotation.

Right now the introduction is handled by a single branch in initView. If technicianDetailInfo.getNote() is not empty, mIntroductionTxt gets that text; otherwise the text already in the layout stays. Nothing limits how many lines it uses. Next to it is mShowallTxt, injected from R.id.tv_show_all, but no line in the class reads or writes it and no @OnClick handler exists for that id. So the toggle the layout offers is dead. Its text and visibility are whatever the layout declares, and no code ever changes them.

The cost is easy to see. A technician with a long self-description gets every line of it between the stats block and the praise widgets. The comment header and the praise row, which are what a user usually scrolls to, drift further down. Because onResume calls getTechInfo, and its success path calls initView every time, the long text comes back on every return to the screen too.

What I want is an expandable introduction. Collapsed, it shows a fixed number of lines and ends with an ellipsis. The toggle reads "查看全部" when collapsed and "收起" when expanded. The toggle only appears when the text is really longer than the collapsed limit. I'll hold the limit in a constant, INTRODUCTION_COLLAPSED_LINES, set to 3. That keeps one obvious knob and keeps the magic number out of the two places that use it.

The tricky part is deciding whether the text is "long". That depends on the laid-out width and font, not on the character count, so I can't judge it from the note string. I could count characters or newlines, but that would give wrong answers for narrow screens and for text without line breaks. Instead, a new initIntroductionView first puts the view into its full state: max lines unbounded, no ellipsize, toggle gone, collapsible flag false. It then posts a Runnable to mIntroductionTxt. By the time the Runnable runs, the text has probably been laid out, so getLineCount reflects the real wrapping. If the count exceeds INTRODUCTION_COLLAPSED_LINES, the flag becomes true, the toggle becomes visible, and the stored state is applied. Otherwise nothing more happens and the text stays whole.

Measuring from the full state matters. With setMaxLines and TruncateAt.END applied, the layout is built with at most the collapsed number of lines. A second measurement would then report 3 and wrongly conclude the text is short. Resetting to Integer.MAX_VALUE and a null ellipsize before each measurement avoids that. That is also why initIntroductionView resets everything at the start instead of just re-reading the count.

A second method, applyIntroductionState, holds the visual switch. Expanded means unbounded lines, no ellipsize and the toggle text "收起". Collapsed means INTRODUCTION_COLLAPSED_LINES with TruncateAt.END and "查看全部". It is called from the posted measurement and from the click handler, so both paths draw the same states. It only runs while the text is collapsible, and I say so in its comment.

The click handler is showAll, bound with @OnClick(R.id.tv_show_all) in the same style as the other handlers. It returns early when introductionCollapsible is false, matching how the other handlers return early while technicianDetailInfo is null. In practice the toggle is hidden in that case, but the guard keeps a stray tap from folding a short text or flipping the label. Otherwise it flips introductionExpanded and calls applyIntroductionState.

introductionExpanded deliberately survives reloads. initView runs after every successful reload on resume, and initIntroductionView does not reset it. So a user who opened the text, went to the comment screen and came back still sees it open once the new response is measured. Rotation recreates the activity, so the flag is also written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The default there is false, so a fresh launch from the search screens starts collapsed. Those screens start this activity with only the technician_id extra, and nothing about that contract changes.

Here are two cases. Take a note that wraps to six lines on the device. Today all six lines show, and the toggle sits in whatever state the layout gave it and does nothing when tapped. With the change, the measurement sees 6, which is more than 3. The text is cut to three lines ending in an ellipsis, and the toggle shows "查看全部". One tap shows all six lines with "收起", and another tap folds it back. Now take a note that wraps to two lines. Today it shows two lines and the toggle is untouched. With the change, 2 is not more than 3, so the text stays at two lines and the toggle is GONE.

Empty notes need a thought. The existing comment in initView says an empty note leaves the layout's own introduction text, and that remains true. initIntroductionView runs after that branch either way and measures whatever text the view holds. So a long default text is folded the same way, and a short one keeps the toggle hidden. I won't change that comment, since it stays accurate.

There is a small race when two reloads land close together. Each initIntroductionView resets the flag and posts its own measurement. The later measurement might run after the earlier one has already collapsed the text, and then it sees a short line count. It only ever sets the flag to true and never back to false, so the toggle the earlier run revealed stays usable. At worst a brief flash of the full text happens before folding, which is acceptable for a profile page. A posted Runnable that runs after the activity finishes only touches detached views and is harmless.

No new import is needed. TextUtils is already imported, and TruncateAt is nested in it. View, Bundle and TextView are in use already, and Runnable and Integer come from java.lang. I'm also updating the class header comment so it mentions the introduction toggle, and adding a short comment on the mShowallTxt field, since both describe behaviour this introduces. The request URLs, parameters and praise flow are left alone.

A test should pin down several things. First, a text wrapping past three lines ends up with maxLines 3, END ellipsize, a visible toggle and "查看全部". Second, clicking the toggle switches to unbounded lines and "收起", and clicking again reverts. Third, a text of three lines or fewer leaves the toggle GONE and the click a no-op. Fourth, the expanded state survives both a second initView and a save/restore of the instance state. The three-line boundary itself is worth one case: exactly three lines must not be treated as collapsible, because the comparison is strictly greater than.

@@ -5,7 +5,8 @@
  * every field. Handlers that read technicianDetailInfo return early while it is null, so they do
  * nothing before the first successful load. hitPraise posts to the same technician URL with other
  * parameters and, on success, updates the cached info in place and redraws only the praise widgets
- * through initPraiseView.
+ * through initPraiseView. A long introduction is folded to INTRODUCTION_COLLAPSED_LINES lines and
+ * the show-all text below it expands or collapses it; the choice survives reloads and rotation.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -82,6 +83,10 @@
     private TextView mCommentSum;
     @ViewInject(R.id.tv_introduction)
     private TextView mIntroductionTxt;
+    /**
+     * Toggle under the introduction. Visible only while the introduction is longer than
+     * INTRODUCTION_COLLAPSED_LINES; its text follows the expanded state.
+     */
     @ViewInject(R.id.tv_show_all)
     private TextView mShowallTxt;
     @ViewInject(R.id.address_layout)
@@ -105,6 +110,26 @@
     private TechnicianDetailInfo
             technicianDetailInfo;
 
+    /**
+     * Number of introduction lines shown while the introduction is collapsed. Longer texts are
+     * cut to this many lines and the show-all text below them toggles the rest.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key under which the expanded state is kept across activity recreation.
+     */
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+    /**
+     * Whether the introduction is longer than INTRODUCTION_COLLAPSED_LINES, as measured after the
+     * last initView. The show-all text is only visible while this is true.
+     */
+    private boolean introductionCollapsible = false;
+    /**
+     * Whether the user has expanded the introduction. It is kept across reloads, so coming back
+     * from another screen does not fold a text the user opened.
+     */
+    private boolean introductionExpanded = false;
+
 
     @OnClick(R.id.iv_back)
     public void back(View v) {
@@ -122,6 +147,17 @@
     @OnClick(R.id.praise_layout)
     public void praise(View v) {
         hitPraise();
+    }
+
+    /**
+     * Folds or unfolds the introduction. It does nothing while the introduction fits in
+     * INTRODUCTION_COLLAPSED_LINES, since the toggle is hidden then.
+     */
+    @OnClick(R.id.tv_show_all)
+    public void showAll(View v) {
+        if (!introductionCollapsible) return;
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
     }
 
     /**
@@ -227,6 +263,15 @@
         ViewUtils.inject(this);
 
         technician_id = getIntent().getStringExtra("technician_id");
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     /**
@@ -463,6 +508,7 @@
         if(!TextUtils.isEmpty( technicianDetailInfo.getNote() )){
             mIntroductionTxt.setText(technicianDetailInfo.getNote());
         }
+        initIntroductionView();
         initPraiseView();
 
     }
@@ -485,6 +531,47 @@
     }
 
     /**
+     * Shows the introduction in full first so its real line count can be measured once laid out.
+     * If it needs more than INTRODUCTION_COLLAPSED_LINES the show-all text appears and the stored
+     * expanded state is applied; otherwise the text stays in full and the toggle stays hidden.
+     */
+    private void initIntroductionView(){
+        introductionCollapsible = false;
+        mShowallTxt.setVisibility(View.GONE);
+        // Measuring a collapsed view would report at most the collapsed line count, so the full
+        // state is restored before every measurement.
+        mIntroductionTxt.setMaxLines(Integer.MAX_VALUE);
+        mIntroductionTxt.setEllipsize(null);
+        mIntroductionTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                // getLineCount is 0 until the text has a layout, which post waits for.
+                if (mIntroductionTxt.getLineCount() > INTRODUCTION_COLLAPSED_LINES) {
+                    introductionCollapsible = true;
+                    mShowallTxt.setVisibility(View.VISIBLE);
+                    applyIntroductionState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only called while the introduction is collapsible. Collapsed, it ends the last shown line
+     * with an ellipsis and offers "查看全部"; expanded, it shows every line and offers "收起".
+     */
+    private void applyIntroductionState(){
+        if (introductionExpanded) {
+            mIntroductionTxt.setMaxLines(Integer.MAX_VALUE);
+            mIntroductionTxt.setEllipsize(null);
+            mShowallTxt.setText("收起");
+        } else {
+            mIntroductionTxt.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            mIntroductionTxt.setEllipsize(TextUtils.TruncateAt.END);
+            mShowallTxt.setText("查看全部");
+        }
+    }
+
+    /**
      * Carries only the merchant id to ServiceCarInfoActivity. It is created once per activity and
      * changed by yuyue before each booking intent.
      */
